The first-run splash test only ever fires the splash's two 2-second timers in one order: the later-subscribed (home) timer first, then the other. Its own comment says that matches only half of real launches. The other half, where the earlier-subscribed timer wins, is never exercised. A regression in that order would go unnoticed, such as a second navigation or no guide at all.

The first-run path should be covered for both timer orders. Each order should be checked to open the guide exactly once, and the guide should then lead to the main screen.

The job3 test does three things in one method body. It replaces RxJava's io and computation scheduler handlers so that the splash's two delayed timers are captured in a list called ticks instead of running. It then runs them by hand, ticks.get(1) first and ticks.get(0) second. Finally it walks the first-run guide: three pages, a start button that is GONE until page index 2 is current, and a tap that clears first_in, finishes the guide and starts MainActivity.

Its Javadoc says the timers are "fired home timer first, as half the launches do". The order is hard-coded, so the other half of launches is untested. That half is when the earlier-subscribed timer's run comes first. Two timers racing to navigate away from a splash is exactly where bugs live: both could start an activity, or the first one could do nothing and the second could be cancelled. The existing check, assertNull(shadowOf(splash).getNextStartedActivity()) after the guide is opened, guards against a second navigation only for the one order it tries.

I want the same checks to run for both orders. The simplest way is to keep the capture-and-fire logic in one place and parametrise which captured timer runs first. So I move the scheduler setup, the consent, the wait for two ticks, the finally that restores the handlers, the two runs, the opening of the guide and the no-second-intent check into a helper next to consent(). The helper takes an int first, runs ticks.get(first) and then ticks.get(1 - first), and returns the GuideActivity.

The guide walk-through moves into a second helper placed after shown(). It takes the guide and performs the pager and start-button assertions unchanged: page count 3, GONE before index 2, VISIBLE after setCurrentItem(2), then the tap, first_in false, the guide finishing, and MainActivity as the started intent. Splitting it this way keeps each helper about one phase of the first run. The existing test and the new one both read as "timers in this order, then leave the guide".

I considered an alternative: a JUnit parametrised runner over the two orders. This class uses RobolectricTestRunner and every other job is a plain @Test method whose name states the job. Switching runners for one case would change how the whole class runs. Two named test methods fit the file's style better. I also considered running the new order only up to the guide and skipping the walk-through, but then a state problem left behind by the other timer would not be caught. For example, first_in could be handled differently and only show up when leaving the guide. Running both helpers in both tests costs little.

The existing test keeps its name and meaning: it calls the timers helper with 1, which reproduces today's sequence exactly. ticks.get(1) runs, then ticks.get(1 - 1), which is ticks.get(0). Then the guide is walked. No assertion is dropped or loosened: every assertTrue, assertEquals and assertNull from the old body appears in one of the two helpers, in the same order.

The new test calls the helper with 0. It runs ticks.get(0), then ticks.get(1), and expects the same outcome: AppHost.started(splash) yields a GuideActivity intent, no further intent is pending on the splash, and the guide leads to MainActivity. I name it job3_firstRunGuideLeadsToTheMainScreenWhenTheOtherTimerFiresFirst so that a failure says which order broke. Its Javadoc says it covers the other half of launches.

On the scheduler handlers, the try/finally must stay around consent() and the wait for ticks.size() == 2. The handlers are global RxJava state. If the wait fails in one test, the next test would otherwise run with a computation scheduler whose createWorker throws AssertionError. Keeping the finally inside the helper means both tests get the same protection without repeating it. The timers are run after the finally, as today. They are plain Runnables captured from scheduleDirect and do not need the custom handlers to still be installed.

The int parameter only makes sense as 0 or 1. With ticks holding exactly two entries, as asserted before use, ticks.get(first) and ticks.get(1 - first) cover both entries once for either value. Any other value would throw IndexOutOfBoundsException from the list. That is an acceptable failure for a private test helper, so I add no separate validation. Using a boolean would read less clearly at the call site than the index into the subscription order that the comments already talk about.

The helpers declare throws Exception. consent() already does, and AppHost.open and AppHost.touch are called from methods that declare it. Declaring it on both helpers avoids guessing which of those calls throw checked exceptions.

The class header comment currently says "job3 replaces RxJava's scheduler handlers to capture the splash timers and run them in a chosen order, restoring the handlers in finally." After the change that work happens in a helper used by two job3 tests, one per order, so I update that sentence to say the job3 tests run the timers in each order through a shared helper. The old Javadoc on the test carried the explanation of the capture. That explanation moves to the helper's Javadoc, and the test's Javadoc keeps only the order it chooses.

The in-body comments move with their code. The first of them explains single-thread subscriptions, recorded ticks and the throwing createWorker. The second explains that finally restores the handlers even if the wait fails. The third is "The later-subscribed timer runs first. The check on the splash after the guide opens confirms that running the other timer starts nothing more." That one is no longer true as written once the order is a parameter. I reword it to say the timer at index first runs before the other, and the check still confirms the second run starts nothing more.

What the new case pins down is that the splash's navigation does not depend on which timer callback runs first. With first = 1 the old sequence still yields one GuideActivity intent and a null next started activity. With first = 0 the test demands the same pair of results, and then the same MainActivity intent from the guide with first_in read back as false.

@@ -3,9 +3,9 @@
  * guide, the bottom tabs, the centre campaign slot, clipboard share codes and push messages.
  * consent, logIn and main bring the app to the main screen as a first run would. main drains
  * earlier started intents so that AppHost.started sees only intents the test itself causes, and
- * shown idles the main looper and returns the visible fragment. job3 replaces RxJava's scheduler
- * handlers to capture the splash timers and run them in a chosen order, restoring the handlers in
- * finally.
+ * shown idles the main looper and returns the visible fragment. The job3 tests go through
+ * guideAfterTimers, which replaces RxJava's scheduler handlers to capture the splash timers and run
+ * them in a chosen order, restoring the handlers in finally; one test takes each order.
  */
 package com.torlador.kuaima;
 
@@ -81,6 +81,40 @@
         return splash;
     }
 
+    /**
+     * Consent with the splash's two 2-second timers held (subscribed in turn on one thread), then
+     * both fired, the one at index first of their subscription order before the other. The guide
+     * the splash opens is returned.
+     */
+    private static GuideActivity guideAfterTimers(int first) throws Exception {
+        // io work is moved onto one single thread, so the splash's subscriptions happen in turn.
+        // Delayed computation work is recorded in ticks instead of running. createWorker throws,
+        // so any other use of that scheduler fails the test.
+        List<Runnable> ticks = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> new Scheduler() {
+            @Override public Worker createWorker() { throw new AssertionError(); }
+            @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) { ticks.add(run); return Disposable.empty(); }
+        });
+        Activity splash;
+        try {
+            splash = consent();
+            // Both timers must be captured. finally restores the default handlers even if this
+            // wait fails.
+            assertTrue(AppHost.await(() -> ticks.size() == 2));
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        // The timer at index first runs before the other. The check on the splash after the guide
+        // opens confirms that running the second timer starts nothing more.
+        ticks.get(first).run();
+        ticks.get(1 - first).run();
+        GuideActivity guide = AppHost.open(GuideActivity.class, AppHost.started(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return guide;
+    }
+
     /** The app's own password login with the test account. */
     private static void logIn() {
         // Unlike the other test classes, no server handle is kept; these tests only read the cache
@@ -104,6 +138,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fragment_container && !f.isHidden()) return f;
         return null;
+    }
+
+    /** Pages through the first-run guide to its start button and leaves it for the main screen. */
+    private static void leaveGuide(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        View go = guide.findViewById(R.id.tv_experience_now);
+        // The guide has three pages. Its start button stays gone until the last page (index 2) is
+        // current.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, go.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.touch(guide, go);
+        // Leaving the guide clears first_in, finishes the guide and starts MainActivity.
+        assertFalse(CacheUtil.getOrDefault("first_in", true));
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), AppHost.started(guide).getComponent().getClassName());
     }
 
     @Test
@@ -201,48 +253,16 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** The splash's two 2-second timers held (subscribed in turn on one thread), then fired home timer first, as half the launches do. */
+    /** The splash's two timers fired home timer (the later-subscribed one) first, as half the launches do. */
     @Test
     public void job3_firstRunGuideLeadsToTheMainScreen() throws Exception {
-        // io work is moved onto one single thread, so the splash's subscriptions happen in turn.
-        // Delayed computation work is recorded in ticks instead of running. createWorker throws,
-        // so any other use of that scheduler fails the test.
-        List<Runnable> ticks = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> new Scheduler() {
-            @Override public Worker createWorker() { throw new AssertionError(); }
-            @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) { ticks.add(run); return Disposable.empty(); }
-        });
-        Activity splash;
-        try {
-            splash = consent();
-            // Both timers must be captured. finally restores the default handlers even if this
-            // wait fails.
-            assertTrue(AppHost.await(() -> ticks.size() == 2));
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
-        // The later-subscribed timer runs first. The check on the splash after the guide opens
-        // confirms that running the other timer starts nothing more.
-        ticks.get(1).run();
-        ticks.get(0).run();
-        GuideActivity guide = AppHost.open(GuideActivity.class, AppHost.started(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        View go = guide.findViewById(R.id.tv_experience_now);
-        // The guide has three pages. Its start button stays gone until the last page (index 2) is
-        // current.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, go.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, go.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.touch(guide, go);
-        // Leaving the guide clears first_in, finishes the guide and starts MainActivity.
-        assertFalse(CacheUtil.getOrDefault("first_in", true));
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), AppHost.started(guide).getComponent().getClassName());
+        leaveGuide(guideAfterTimers(1));
+    }
+
+    /** The same timers fired in subscription order, as the other half of the launches do: still one guide, then the main screen. */
+    @Test
+    public void job3_firstRunGuideLeadsToTheMainScreenWhenTheOtherTimerFiresFirst() throws Exception {
+        leaveGuide(guideAfterTimers(0));
     }
 
     @Test
